The audit report can only be asked for with java.sql.Date values, although the class already declares DEFAULT_DATE_FORMAT as the date pattern for this area. Every caller that receives a date as text, from a request or a setting, has to parse it on its own, which invites loosely parsed dates and errors that do not say what went wrong. Both reports (before a date, and between two dates) should also accept dates as text, in the default pattern or a pattern the caller names. Impossible dates or trailing junk should be refused with a clear message naming the expected pattern.

At the moment the two public report methods, getReport and getReportBetween, take java.sql.Date arguments and hand them straight to the audit DAO. Each result row becomes JSON through Utility.countAuditToJson and is added to a JSONArray. The class also carries a public DEFAULT_DATE_FORMAT of "dd/MM/yyyy hh.mm.ss aa", and its comment describes the 12-hour hour field, the AM/PM marker and the dots between the time fields. Nothing near the report methods reads that constant. The pattern exists, but a caller holding a date string gets no help turning it into the Date the reports need.

That gap matters because report dates rarely start out as Date objects. They arrive as text from a screen, a request parameter or a job setting. Each such caller probably builds its own SimpleDateFormat. A plain SimpleDateFormat is lenient, so "31/02/2024 01.00.00 AM" quietly becomes 2 March. Its parse(String) method also stops at the first character it cannot use, so "05/03/2024 02.30.00 PM extra" is accepted and the tail is ignored. A report whose range silently moves is worse than one that fails, so the strict handling should live in one place, next to the pattern it belongs to.

I am adding text-taking versions of both reports. They are called getReportFromText and getReportBetweenFromText, each with a one-argument-per-date form that uses DEFAULT_DATE_FORMAT and a form with an extra datePattern argument. I deliberately do not overload getReport and getReportBetween with String parameters. A caller writing getReport(null) compiles today against the single Date method, and a String overload would make that call ambiguous and break it. Distinct names keep every existing call site compiling exactly as before.

The parsing goes into one private static helper, parseDate, so both reports share the same rules. It trims surrounding blanks and builds a new SimpleDateFormat from the pattern, with setLenient(false). It then parses with a ParsePosition rather than the one-argument parse. That way it can check both that parsing succeeded and that the position reached the end of the trimmed text. On failure it throws a java.text.ParseException whose message quotes the original text and the expected pattern. The error offset is the larger of the position's error index and its index, which points either at the field that failed or at the first unused character. A null text gets its own ParseException at offset 0, so callers always see one kind of failure for bad input instead of a NullPointerException from trim.

I build the formatter per call instead of keeping one in a static field. SimpleDateFormat keeps mutable state while parsing, and this bean is a singleton, probably reached from several threads through getInstance, so a shared formatter would be a real race. Creating one per report request costs almost nothing next to the database query behind it.

The parsed java.util.Date is turned into a java.sql.Date with the same millisecond value and passed to the existing getReport(Date) or getReportBetween(Date, Date). The text forms therefore produce exactly the JSON the Date forms produce for the same instant, and the conversion loop is not duplicated. Whether the DAO looks at the time of day or only the calendar day is decided in getDateBefore and getFilteredReport, probably in their queries. The new methods do not change that. Inside the helper I refer to java.util.Date by its full name, because the file already imports java.sql.Date as Date.

For the range report, both strings are parsed before the DAO is called, so a bad end date never costs a query that is then thrown away. I do not add a check that the start comes before the end. The Date version has no such check, and which rows fall between the dates stays the business of getFilteredReport, as the comment in getReportBetween already says. The text form should behave like the Date form in every respect except where the dates come from.

Two examples show the difference. Today a caller holding "05/03/2024 02.30.00 PM" has no way to pass it in. They must parse it themselves, and with a default SimpleDateFormat on "dd/MM/yyyy hh.mm.ss aa" they get 14:30 on 5 March 2024 local time, which is also correct. With the new lines, getReportFromText("05/03/2024 02.30.00 PM") parses the same instant strictly and returns the same array as getReport would for that Date. The second case is "31/02/2024 01.00.00 AM". The lenient hand-rolled parse yields 2 March 2024 at 01:00 and runs the report for the wrong day. The new method throws a ParseException saying it cannot parse '31/02/2024 01.00.00 AM' and naming the expected pattern "dd/MM/yyyy hh.mm.ss aa". Similarly, " 05/03/2024 02.30.00 PM " with blanks is accepted after trimming, while the same text followed by " extra" is refused because parsing stops before the end.

Some edge cases need stating. A null or malformed pattern in the two-argument forms makes the SimpleDateFormat constructor throw a NullPointerException or an IllegalArgumentException. That is a programming error rather than bad input, so I let it surface, and the methods declare throws Exception as the existing ones do. The AM/PM marker is matched in the JVM's default locale, as any plain SimpleDateFormat does. I do not pin a locale, because other code that formats with this pattern probably uses the default too, and the two sides must agree. DEFAULT_DATE_FORMAT is a non-final static, and the default-pattern methods read it at call time, so anyone who reassigns it changes what those methods accept.

Beyond the new methods and the helper, the imports gain ParseException, ParsePosition and SimpleDateFormat. Two comments change so they stay true: the class header now says the reports also take dates as text, and the comment on DEFAULT_DATE_FORMAT now says the text-date report methods parse with it unless given another pattern. Neither existing report method changes its signature, its result or its exceptions.

A test should pin down several things. A well-formed default-pattern string gives the same JSON as the equivalent Date. Day 31 in February is refused rather than rolled. Trailing text is refused with an offset at the first extra character. Surrounding blanks are ignored. Null input raises a ParseException. A custom pattern such as "yyyy-MM-dd" works through the two-argument forms. For the range version, a mock DAO should show that getFilteredReport is never called when either string is bad, and that it receives the right two instants when both are good.

@@ -1,6 +1,8 @@
 /*
  * Returns stored usage-audit rows as JSON arrays, each row converted by Utility.countAuditToJson,
- * either for rows before a date or for rows between two dates. It runs as a Spring bean: the
+ * either for rows before a date or for rows between two dates. Both reports can also take their
+ * dates as text, parsed strictly with DEFAULT_DATE_FORMAT or a pattern the caller gives. It runs
+ * as a Spring bean: the
  * container passes in the application context, which is kept in a static field, and
  * afterPropertiesSet then looks up the DAOs by bean name if the setters did not supply them.
  * getInstance gives static callers the bean registered as AuditCountProcessor, looked up once and
@@ -14,6 +16,9 @@
 import com.galrotor.manager.tools.helper.Utility;
 
 import java.sql.Date;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.apache.commons.json.JSONArray;
@@ -29,7 +34,8 @@
 {
   /**
    * Pattern uses a 12-hour hour field (hh) with an AM/PM marker (aa) and dots between the time
-   * fields.
+   * fields. The text-date report methods parse with this pattern unless the caller gives another
+   * one.
    */
   public static String DEFAULT_DATE_FORMAT = "dd/MM/yyyy hh.mm.ss aa";
   private static Logger logger = Logger.getLogger(AuditReportProcessor.class);
@@ -84,6 +90,29 @@
     return auditProcessor;
   }
   
+  /**
+   * Parses a date given as text with the given SimpleDateFormat pattern. Parsing is strict: values
+   * out of range for a field, such as 31/02, are refused instead of being rolled over, and text
+   * left after the date is refused too. Surrounding blanks are ignored. A new formatter is made on
+   * each call because SimpleDateFormat is not safe to share between threads.
+   */
+  private static Date parseDate(String text, String datePattern)
+    throws ParseException
+  {
+    if (text == null) {
+      throw new ParseException("No date given, expected pattern " + datePattern, 0);
+    }
+    String trimmed = text.trim();
+    SimpleDateFormat format = new SimpleDateFormat(datePattern);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date parsed = format.parse(trimmed, position);
+    if ((parsed == null) || (position.getIndex() != trimmed.length())) {
+      throw new ParseException("Cannot parse date '" + text + "', expected pattern " + datePattern, Math.max(position.getErrorIndex(), position.getIndex()));
+    }
+    return new Date(parsed.getTime());
+  }
+  
   public JSONArray getReport(Date toDate)
     throws Exception
   {
@@ -97,6 +126,25 @@
       arr.add(Utility.countAuditToJson(auditRow));
     }
     return arr;
+  }
+  
+  /**
+   * Same as getReport(Date), with the date given as text in DEFAULT_DATE_FORMAT. Throws a
+   * ParseException when the text does not match the pattern.
+   */
+  public JSONArray getReportFromText(String toDate)
+    throws Exception
+  {
+    return getReportFromText(toDate, DEFAULT_DATE_FORMAT);
+  }
+  
+  /**
+   * Same as getReport(Date), with the date given as text in the given SimpleDateFormat pattern.
+   */
+  public JSONArray getReportFromText(String toDate, String datePattern)
+    throws Exception
+  {
+    return getReport(parseDate(toDate, datePattern));
   }
   
   public void setApplicationContext(ApplicationContext applicationContext)
@@ -137,4 +185,26 @@
    }
    return arr;
  }
+
+  /**
+   * Same as getReportBetween(Date, Date), with both dates given as text in DEFAULT_DATE_FORMAT.
+   * Both dates are parsed before the report is queried.
+   */
+  public JSONArray getReportBetweenFromText(String startDate, String endDate)
+    throws Exception
+  {
+    return getReportBetweenFromText(startDate, endDate, DEFAULT_DATE_FORMAT);
+  }
+  
+  /**
+   * Same as getReportBetween(Date, Date), with both dates given as text in the given
+   * SimpleDateFormat pattern.
+   */
+  public JSONArray getReportBetweenFromText(String startDate, String endDate, String datePattern)
+    throws Exception
+  {
+    Date start = parseDate(startDate, datePattern);
+    Date end = parseDate(endDate, datePattern);
+    return getReportBetween(start, end);
+  }
 }
